RsaSignature can only sign and verify with RS256, although the keys it generates already permit SHA-384 and SHA-512. A server that expects RS384, RS512 or one of the PSS variants (PS256, PS384, PS512) cannot be served at all. Let whoever constructs the class pick any of these six JWS algorithms, including by its JWS name. The reported JWS name, the signer, the verifier and newly generated keys must all agree with that choice. Also offer a way to ask whether an already stored key permits the chosen algorithm. Without an explicit choice, everything must stay RS256 as today.

The algorithm is fixed in two unrelated places today. The field signatureAlgorithm is built as "SHA256with" + algorithm(), which its comment says evaluates to "SHA256withRSA", and jwsAlg returns the literal "RS256". Nothing in the constructor influences either of them: it takes a deviceKeyStore, a keySize and enableStrongBox. A caller who needs RS384 therefore has no way to get it from this class.

The key specification is more generous than the signer. createKeySpec passes DIGEST_SHA256, DIGEST_SHA384 and DIGEST_SHA512 to setDigests, so a generated key is authorised for three digests while only the first is ever used. The padding is the opposite case: setSignaturePaddings receives only SIGNATURE_PADDING_RSA_PKCS1, so a PSS signature is ruled out by the key itself, not just by the signer. RS384 and RS512 thus need only a different algorithm name, while the PS family also needs a different key authorisation.

What has to be avoided is a half-applied choice. If the JWS name, the JCA name and the padding were three separate constructor parameters, a caller could announce PS256 and sign with PKCS#1. I prefer one value that carries all of them, so I add a nested enum Scheme whose entries hold jwsName, jcaName, digest and signaturePadding. The constructor takes a Scheme, and every place that depends on the algorithm reads from it.

Another option is to derive the JCA name from the digest, in the way the present concatenation does. "SHA384with" + algorithm() works for RS384, but PSS needs the suffix "/PSS", and the keystore spells its digests differently from the JCA names. Six explicit entries are longer than a formula, but each can be checked at a glance against the JWS definitions. Subclassing is not attractive either, because RsaSignature is a final class and the variants differ only in data.

The default has to be Scheme.RS256, and the parameter has to come last. The factory in this program constructs the class as RsaSignature(keyStore), and that call must keep compiling and keep producing RS256. With the default, signatureAlgorithm is still "SHA256withRSA", jwsAlg still returns "RS256", and the padding is still PKCS#1. I also put @JvmOverloads on the constructor, because a fourth parameter would otherwise remove the three-argument form that Java code can call today.

Two inputs show the difference. An instance built with only a keystore gives "RS256" from jwsAlg and "SHA256withRSA" as signatureAlgorithm, both under the present code and afterwards. For a server that wants PS384, the present code can still only give those same two values. With Scheme.PS384, jwsAlg gives "PS384", signatureAlgorithm is "SHA384withRSA/PSS", and new keys are generated with SIGNATURE_PADDING_RSA_PSS.

I keep all three digests in setDigests instead of narrowing them to the digest of the scheme. Narrowing would change the specification that default callers get today. It would also take away a useful property: a key generated for RS256 can later be used by an instance with RS512, because the key already permits SHA-512 with the same padding. Users then do not need a new key when only the digest changes.

For the padding I authorise only the one that the scheme uses. Permitting both paddings on every key would make moving between the two families easier, but it would also change the specification of default keys, which I want to leave alone. The consequence is that a key made under an RS scheme cannot sign under a PS scheme, and the reverse is equally true. That limit belongs in the documentation of generateAndStoreKeyPair and of the constructor parameter.

Because of that limit, a caller who switches an installed application from RS256 to PS256 needs to know whether the stored key still fits. Without help, the first sign would be a failure while the signer is being initialised, probably an InvalidKeyException from the keystore. I add isSchemePermitted, which reads the KeyInfo of the stored key and checks both its digests and its signature paddings. For a key generated by the present code it gives true with RS512 and false with PS256.

isSchemePermitted returns false when getPrivateKey finds nothing, since an absent key cannot sign either. In both situations the caller's next step is to generate a key, so one answer is enough. I do not regenerate automatically on a mismatch: a replaced key has a different public key, and the server has probably enrolled the old one. I also do not call the check from getSignature, because that would add a KeyFactory lookup, and a new way to fail, to the default path.

The server usually states its algorithm as a string, so the enum gets a companion function fromJwsName. It compares the string with jwsName exactly, because JWS algorithm names are case-sensitive. "RS384" gives RS384, while "rs384" and "ES256" give null. Returning null instead of falling back to RS256 matters, because a silent fallback would sign with something that the server did not ask for.

Verification needs no new logic. The body of verify obtains its Signature from signatureAlgorithm, so it follows the scheme as soon as that field does. Only its comment becomes false, since it promises SHA256withRSA, and the same goes for the description at the top of the file. A signature made under RS256 no longer verifies on an instance with RS512, even for the same alias, and I state that in the comment. For PSS I rely on the default parameters of the provider, which should be MGF1 with the same digest and a salt as long as the digest, as JWS requires. That is worth confirming on a device against an independent verifier.

One combination remains the caller's responsibility. keySize is free, and a 1024-bit key is too small for PS512: the encoded message has 128 bytes, while two 64-byte parts and two fixed bytes need 130. The default of 2048 bits leaves ample room for every scheme. I do not add a size check to the constructor, since JWS asks for at least 2048 bits in all six cases, and enforcing that would reject smaller sizes that the constructor accepts today.

Tests should first pin the default: jwsAlg is "RS256", and a signature from getSignature verifies with a plain "SHA256withRSA" verifier. Then each of the six schemes should complete generation, signing and verification under one alias, with jwsAlg matching the scheme. A further case should generate under RS256 and expect isSchemePermitted to be true for RS384 and RS512, and false for the three PS schemes and for an unknown alias. The cases that touch KeyInfo or PSS probably have to run on a device or emulator, because they depend on the real keystore provider. fromJwsName needs only a plain unit test with the six names and a few unknown strings.

@@ -1,7 +1,9 @@
 /*
- * Creates RSA signing key pairs in the device keystore and builds SHA256withRSA signers and
- * verifiers from them. generateAndStoreKeyPair turns a key type name into a KeyGenParameterSpec
- * through createKeySpec, and retries without StrongBox when StrongBox hardware is unavailable.
+ * Creates RSA signing key pairs in the device keystore and builds signers and verifiers from them.
+ * The Scheme given to the constructor decides the JWS name, the digest and the signature padding
+ * together. It is RS256, which means SHA256withRSA, unless the caller picks another one.
+ * generateAndStoreKeyPair turns a key type name into a KeyGenParameterSpec through createKeySpec,
+ * and retries without StrongBox when StrongBox hardware is unavailable.
  * getSignature reads the private key through deviceKeyStore.getKeyEntry, and verify reads the
  * public key from the certificate stored under the same alias. A key must be generated under an
  * alias before either of these is called, or they throw UnrecoverableKeyException.
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 
@@ -20,6 +23,7 @@
 import com.okta.devices.util.TAG
 
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStoreException
 import java.security.PrivateKey
@@ -28,16 +32,25 @@
 import java.security.Signature
 import java.security.UnrecoverableKeyException
 
-class RsaSignature(
+/**
+ * @param deviceKeyStore is the keystore that holds the key pairs
+ * @param keySize is the size in bits of newly generated keys
+ * @param enableStrongBox asks for StrongBox backed keys where the device has them
+ * @param scheme is the signature algorithm for signing, verifying and newly generated keys. A
+ * stored key can be used with another scheme only if the padding is the same, see
+ * [isSchemePermitted]
+ */
+class RsaSignature @JvmOverloads constructor(
     override val deviceKeyStore: DeviceKeyStore = DeviceKeyStoreImpl(),
     private val keySize: Int = 2048,
-    private val enableStrongBox: Boolean = false
+    private val enableStrongBox: Boolean = false,
+    private val scheme: Scheme = Scheme.RS256
 ) : SignatureProvider {
     /**
-     * Evaluates to "SHA256withRSA". It matches the SHA-256 digest and PKCS#1 padding that
-     * createKeySpec allows.
-     */
-    private val signatureAlgorithm = "SHA256with" + algorithm()
+     * The JCA name of the scheme, which is "SHA256withRSA" by default. Its digest and padding are
+     * among those that createKeySpec allows for the same scheme.
+     */
+    private val signatureAlgorithm = scheme.jcaName
 
     /**
      * The usage of this function is deprecated in favor of just using [KeyType] for the key type parameters
@@ -63,6 +76,9 @@
 
     /**
      * Generate and store an RSA key pair in the keystore
+     *
+     * The key permits only the signature padding of the scheme of this instance. It can sign with
+     * every scheme of the same family (RS or PS), but not with a scheme of the other family.
      *
      * @param alias is the name used to identify the key
      * @param keyType the desired keyType @see [KeyType]
@@ -120,7 +136,9 @@
             KeyProperties.PURPOSE_SIGN
         ).setKeySize(keySize)
             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512)
-            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            // All digests are permitted whatever the scheme is, so that a later change of only the
+            // digest does not need a new key. The padding is limited to the one the scheme uses.
+            .setSignaturePaddings(scheme.signaturePadding)
 
         // Requires a strong biometric for every use: timeout 0 on API 30+, or -1 on older
         // versions. Enrolling a new biometric invalidates the key.
@@ -162,8 +180,11 @@
         return "RSA"
     }
 
+    /**
+     * Returns the name for the "alg" header of a JWS signed by this instance.
+     */
     override fun jwsAlg(): String {
-        return "RS256"
+        return scheme.jwsName
     }
 
     /**
@@ -193,8 +214,28 @@
     }
 
     /**
-     * Returns a signer already initialised with the private key. The caller still has to call
-     * update with the data and then sign.
+     * Tells whether the private key stored under the alias permits the digest and the padding of
+     * the scheme of this instance. A key keeps the permissions it was generated with, so after a
+     * move between the RS and the PS family this is false until a new key is generated.
+     *
+     * @param alias is the name used to identify the key
+     * @return false also when no entry exists for the alias
+     */
+    fun isSchemePermitted(alias: String): Boolean {
+        val privateKey = getPrivateKey(alias) ?: return false
+
+        // As for the key pair generator, the keystore's type is passed as the provider name.
+        val keyFactory = KeyFactory.getInstance(algorithm(), deviceKeyStore.keyStore.type)
+        val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+
+        return keyInfo.digests.contains(scheme.digest) &&
+            keyInfo.signaturePaddings.contains(scheme.signaturePadding)
+    }
+
+    /**
+     * Returns a signer for the scheme of this instance, already initialised with the private key.
+     * The caller still has to call update with the data and then sign. Initialisation fails when
+     * the key does not permit the scheme, which [isSchemePermitted] can tell beforehand.
      */
     override fun getSignature(alias: String): Signature {
         val privateKey =
@@ -213,8 +254,9 @@
     }
 
     /**
-     * Uses the same SHA256withRSA algorithm as getSignature, so it checks signatures produced by
-     * signers from that method.
+     * Uses the same scheme as getSignature, so it checks signatures produced by signers from that
+     * method. A signature made with a different scheme does not verify, even if it was made with
+     * the key under the same alias.
      */
     override fun verify(alias: String, message: ByteArray, signature: ByteArray): Boolean {
         val publicKey =
@@ -226,4 +268,58 @@
         signatureRSA.update(message)
         return signatureRSA.verify(signature)
     }
+
+    /**
+     * The JWS signature algorithms that work with an RSA key. The RS family uses PKCS#1 padding
+     * and the PS family uses PSS padding.
+     *
+     * @property jwsName is the value for the "alg" header of a JWS
+     * @property jcaName is the algorithm name for [Signature.getInstance]
+     * @property digest is the digest that the key has to permit
+     * @property signaturePadding is the padding that the key has to permit
+     */
+    enum class Scheme(
+        val jwsName: String,
+        internal val jcaName: String,
+        internal val digest: String,
+        internal val signaturePadding: String
+    ) {
+        RS256(
+            "RS256", "SHA256withRSA",
+            KeyProperties.DIGEST_SHA256, KeyProperties.SIGNATURE_PADDING_RSA_PKCS1
+        ),
+        RS384(
+            "RS384", "SHA384withRSA",
+            KeyProperties.DIGEST_SHA384, KeyProperties.SIGNATURE_PADDING_RSA_PKCS1
+        ),
+        RS512(
+            "RS512", "SHA512withRSA",
+            KeyProperties.DIGEST_SHA512, KeyProperties.SIGNATURE_PADDING_RSA_PKCS1
+        ),
+        PS256(
+            "PS256", "SHA256withRSA/PSS",
+            KeyProperties.DIGEST_SHA256, KeyProperties.SIGNATURE_PADDING_RSA_PSS
+        ),
+        PS384(
+            "PS384", "SHA384withRSA/PSS",
+            KeyProperties.DIGEST_SHA384, KeyProperties.SIGNATURE_PADDING_RSA_PSS
+        ),
+        PS512(
+            "PS512", "SHA512withRSA/PSS",
+            KeyProperties.DIGEST_SHA512, KeyProperties.SIGNATURE_PADDING_RSA_PSS
+        );
+
+        companion object {
+            /**
+             * Finds the scheme for a JWS algorithm name. The comparison is case-sensitive, as JWS
+             * names are.
+             *
+             * @param jwsName is the JWS algorithm name, for example "RS256"
+             * @return null when the name is not one of the RSA schemes
+             */
+            fun fromJwsName(jwsName: String): Scheme? {
+                return values().firstOrNull { it.jwsName == jwsName }
+            }
+        }
+    }
 }
